Cache-key lookups on an ad source config allocate on every call

The loader caches ask each source config for its cache key, and for its slot key, which falls back to the cache key, every time they file or look up a loader. When no explicit key is set, the config builds a new string from the placement and ad unit on every call, even though these values almost never change after setup. The reserved-source check also asks the loader for its source id even when nothing is reserved. These lookups should be cheap, while returning exactly the same keys and answers as today.

Today `getCacheKey()` returns `cacheKey` when it is set, and otherwise evaluates `placementId + "_" + adUnitId`. That concatenation runs on every call. It builds a new `StringBuilder` and a new `String` each time. `getSlotKey()` calls `getCacheKey()` whenever no slot key is set, so the cost applies to both accessors. The loader caches use these keys, probably as map or set keys on each insert and lookup, so the repeated allocation lands in their hot path. The result also depends only on two fields that are set once during configuration.

The obvious fix is to recompute the derived key inside `setPlacementId` and `setAdUnitId` and have the getter return the stored value. I am not doing that. A config class like this is very likely filled by a JSON or reflection-based mapper that writes the private fields directly, and such writes would bypass the setters. A value kept fresh only by the setters would then stay at "null_null" while `placementId` holds a real id, and every loader would land under the wrong key. Invalidating in the setter and rebuilding lazily in the getter has a second problem: a concurrent reader can rebuild from the old placement right after the setter clears the stored value, and that stale key then sticks.

Instead I keep a small immutable holder, a private static nested class with final fields. It records the exact `placementId` and `adUnitId` references it was built from, plus the joined value. The getter reads both fields into locals and compares them by identity against the holder. It reuses the holder when both match and otherwise builds and stores a new one. Final fields give safe publication, so the holder needs no lock, and I mark the reference volatile for visibility. A reader can never return a key that does not match the inputs it just read. Two racing rebuilds just produce equal strings. The steady state costs two reference comparisons and no allocation.

Identity rather than `equals` is deliberate. If a mapper or setter stores an equal but distinct string, the holder is rebuilt once and the result is still correct. `equals` would save nothing worth having and would add a method call per field on every call. Null inputs need no special case: `null == null` matches, and the holder builds its value with the same concatenation, so an unset placement and ad unit still give "null_null" exactly as now. An explicitly set `cacheKey` still wins before the holder is consulted. The javadoc on `getCacheKey()` stays true as written.

Take an example where `placementId` is "p1", `adUnitId` is "u9" and `cacheKey` is null. Today every call returns a fresh "p1_u9". With the holder, the first call builds "p1_u9" and later calls return the same instance. After `setPlacementId("p2")` the next call sees a different reference, builds "p2_u9" and caches that. With nothing set, both the present code and the new code return "null_null".

The second hot spot is `isReserved`. It currently calls `loader.getSourceId()` and hashes the result even when `reservedSources` is empty, which is probably the common case since reservation is the exception. I add an early return of false when the loader is null or the set is empty, and otherwise do the same `contains` lookup as before. The answers are unchanged: a null loader is false, an empty set is false, and otherwise it is membership. The only difference is that `getSourceId()` is not called when nothing is reserved. It is probably a plain getter, so skipping it should be harmless.

Nothing else needs to change. The callers read `isBidding`, `isShared`, `hasPriorityOffset`, `getWeight`, `getPlacementId` and similar accessors, and none of them are touched. `getSlotKey()` benefits automatically through its fallback. `getGroupId()` returns a field with no allocation, so it stays as is. No public name or signature changes, and the holder class is private.

A test should pin down several things. Repeated `getCacheKey()` calls return the same instance. The key follows `setPlacementId` and `setAdUnitId`. It also follows a placement written straight into the field through reflection, with no setter involved. An unset config yields "null_null". An explicit `setCacheKey` overrides the derived key, and `getSlotKey()` follows it. `isReserved` gives false for a null loader and for an empty set, true after `reserve` of that loader's source id, and false for other ids.

@@ -26,6 +26,19 @@
         int readyState = 1; // 准备就绪状态
         int errorState = -1;    // 错误状态
         int idleState = 0;  // 待初始化状态
+    }
+
+    /** The placement-and-unit cache key together with the exact inputs it was built from. */
+    private static final class DerivedCacheKey {
+        final String placementId;
+        final String adUnitId;
+        final String value;
+
+        DerivedCacheKey(String placementId, String adUnitId) {
+            this.placementId = placementId;
+            this.adUnitId = adUnitId;
+            this.value = placementId + "_" + adUnitId;
+        }
     }
 
 
@@ -230,10 +243,23 @@
     private boolean shared;
     private boolean priorityOffset;
     private final java.util.Set<String> reservedSources = new java.util.HashSet<>();
+    // reused while placementId and adUnitId still hold the same references
+    private volatile DerivedCacheKey derivedCacheKey;
 
     /** The key loaders of this source are cached under (set, or the placement and ad unit). */
     public String getCacheKey() {
-        return cacheKey != null ? cacheKey : placementId + "_" + adUnitId;
+        String key = cacheKey;
+        if (key != null) {
+            return key;
+        }
+        String placement = placementId;
+        String unit = adUnitId;
+        DerivedCacheKey derived = derivedCacheKey;
+        if (derived == null || derived.placementId != placement || derived.adUnitId != unit) {
+            derived = new DerivedCacheKey(placement, unit);
+            derivedCacheKey = derived;
+        }
+        return derived.value;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -312,6 +338,9 @@
     }
 
     public boolean isReserved(com.talratra.guang.adcore.ad.loader.AdLoader loader) {
-        return loader != null && reservedSources.contains(loader.getSourceId());
+        if (loader == null || reservedSources.isEmpty()) {
+            return false;
+        }
+        return reservedSources.contains(loader.getSourceId());
     }
 }
